A script's `game.waitForKey(keys,label)` holds every queued script, and the world, until the player presses one of the named keys. There is no way to give such a prompt a time limit. A script that only wants to show a caption for a while, or to offer an optional skip, therefore blocks forever if the player never presses the key.

Scripts should be able to pass an optional third value, a time in milliseconds. With it, the wait ends either on one of the keys or when that time is over, whichever comes first. The caption should show the seconds that remain. Existing two-value calls must behave exactly as today.

Today `runCommand` handles `game.waitForKey` by splitting `p[0]` at `|`, storing `p[1]` as `waitKeyLabel`, and OR-ing one bit per known key name into `waitKeyMask`. Any further parameter is ignored. Once the mask is non-zero, three things happen. `update` no longer calls `processScripts`. `isBusy` reports true, which stops the hero walking and keeps the menu and act key closed. `paint` draws the label in a box at the screen centre. The only way out is `keyPressed`, which clears the mask when a pressed key matches one of its bits. So a waiting script has no way to give up on its own.

I want an optional third parameter: a duration in milliseconds, evaluated through `variables` like the other numeric script values. I will keep a dedicated `Timer` next to `waitKeyMask` and `waitKeyLabel`, plus a boolean saying whether the current wait is timed. `runCommand` sets the boolean when the evaluated limit is positive, and in that case sets the timer's duration and restarts it. That follows the same two calls that `processScripts` already uses for `script.wait`.

I do not want to reuse `scriptWaitTimer`. `processScripts` consults it to hold the queue after a `script.wait`. A key wait started from inside a queued block would then overwrite a timer that the queue itself depends on. A second timer keeps the two mechanisms independent.

Ending the wait belongs in `update`, just before the existing check that decides whether to run `processScripts`. If the mask is set, the wait is timed, and the timer's remaining time has reached zero, the mask is cleared along with the flag. Because this happens before that check, the queue resumes in the same frame the time runs out, exactly as it does in the frame after a matching key. `keyPressed` stays as it is. A key still ends a timed wait by clearing the mask. The leftover flag is harmless, because it is only read while the mask is non-zero, and the next `waitForKey` sets it afresh.

For the caption, `paint` appends the remaining seconds in parentheses, but only for timed waits. The seconds are rounded up and floored at 1, so the number never reads 0 while the box is still up. For example, `game.waitForKey(5,按5键继续,3000)` currently waits forever and shows "按5键继续". With the change it first shows "按5键继续 (3)": at 3000 ms remaining, (3000+999)/1000 is 3. It drops to "(2)" below 2001 ms and to "(1)" below 1001 ms. The mask is cleared in the first `update` where the remaining time is at most zero. `game.waitForKey(5|fire,按5键继续)` has no third value, so the flag is false, the label is drawn unchanged, and only a key ends it, as today.

Some edge cases need care. An empty or whitespace third value is treated as no limit rather than being passed to `evaluate`. A limit of zero or below also means no limit, so a script computing a duration that comes out as 0 does not end the wait instantly. If no key name matches, the mask stays 0 and there is no wait at all, timed or not. I leave that as it is rather than invent a key-less waiting state that would have to reach `isBusy`, `keyPressed` and `paint`.

While the game is paused, `update` returns early, so a wait cannot end during the pause. The timer probably keeps running in real time, though. A timed wait that expires during a pause therefore ends on the first frame after `*` resumes play. I accept that for a caption, and the pause banner replaces the countdown anyway.

A test should pin down several things. A three-value `waitForKey` keeps `isBusy` true until its time passes and then lets the queue continue without any key. A matching key before the limit still ends it at once. The painted label carries the rounded-up seconds only when a limit was given. A two-value call neither times out nor changes its label.

@@ -87,6 +87,9 @@
     // Layout mask of the keys game.waitForKey waits for, 0 when none
     private int waitKeyMask;
     private String waitKeyLabel;
+    // game.waitForKey's optional time limit: when set, the wait also ends once the timer runs out
+    private boolean waitKeyTimed;
+    private final Timer waitKeyTimer = new Timer(0);
 
     public RolePlayingCanvas(MailRecord record, boolean intro) {
         this.layout = Layout.getInstance();
@@ -229,6 +232,11 @@
             }
         }
         moveCamera(Share.cfgCameraFollowSpeed);
+        // a timed key wait that no key has ended gives up when its time is over
+        if (this.waitKeyMask != 0 && this.waitKeyTimed && this.waitKeyTimer.getRemaining() <= 0L) {
+            this.waitKeyMask = 0;
+            this.waitKeyTimed = false;
+        }
         if (!this.dialogBox.isBusy() && this.waitKeyMask == 0) {
             processScripts();
         }
@@ -342,7 +350,12 @@
         if (Startup.paused) {
             this.renderer.drawBoxedText(g, "按*键继续", this.layout.centerX, this.layout.centerY, Share.defaultFont, 3);
         } else if (this.waitKeyMask != 0) {
-            this.renderer.drawBoxedText(g, this.waitKeyLabel, this.layout.centerX, this.layout.centerY, Share.defaultFont, 3);
+            String label = this.waitKeyLabel;
+            if (this.waitKeyTimed) {
+                // the seconds left, rounded up, so that it reads 1 until the wait ends
+                label += " (" + Math.max(1L, (this.waitKeyTimer.getRemaining() + 999L) / 1000L) + ")";
+            }
+            this.renderer.drawBoxedText(g, label, this.layout.centerX, this.layout.centerY, Share.defaultFont, 3);
         }
     }
 
@@ -587,8 +600,15 @@
                 // a side task of /task.str that 任务 lists from now on
                 this.hero.setSideTask(Integer.parseInt(p[0]), 1);
             } else if (name.equals("waitForKey")) {
+                // waitForKey(keys,label[,ms]): with ms the wait also ends by itself after that time
                 String[] keys = GameUtil.split(p[0], "|");
                 this.waitKeyLabel = p[1];
+                long limit = p.length > 2 && p[2].trim().length() > 0 ? this.variables.evaluate(p[2]) : 0L;
+                this.waitKeyTimed = limit > 0L;
+                if (this.waitKeyTimed) {
+                    this.waitKeyTimer.setDuration(limit);
+                    this.waitKeyTimer.restart();
+                }
                 for (int i = 0; i < keys.length; i++) {
                     for (int bit = 0; bit < KEY_NAMES.length; bit++) {
                         if (KEY_NAMES[bit].equals(keys[i])) {
